PersonListFragment's onViewCreated is one long method. It wires the adapter, sticky headers, dividers, row clicks, the full fragment transaction for the detail screen, the fast scroller and the loader start, all inline. The row click looks up the tapped person twice, and the activity cast is written out in two places. onLoadFinished and onLoaderReset repeat the same "give the adapter a list and refresh it" steps. I want the fragment split into small, named steps so each concern reads on its own. What the user sees must not change: loading, filtering, the toast, the detail navigation and its animations.

Right now onViewCreated does everything in one method. It creates the PersonAdapter with an empty list and adds the StickyRecyclerHeadersDecoration built on that adapter. It sets a LinearLayoutManager held in a local that is used only once, adds the divider decoration and sets the adapter. Then it registers a RecyclerItemClickListener whose anonymous onItemClick holds the whole navigation: a toast with the name, a Bundle carrying the person under the "item" key, a new PersonItemFragment, and a FragmentTransaction with four custom animations, replace into fragment_container and addToBackStack. After that come the three fast-scroller lines, the switch to child 0, and initLoader(1, null, this).forceLoad() on the activity's support loader manager.

The method is hard to scan because these jobs sit at different levels of detail. The navigation code is nested inside an anonymous listener class within list setup, but it has nothing to do with setting up the list. It is "show this person". Because it lives inside onItemClick, it reaches into personAdapter.getItems().get(position) twice, once for the toast text and once for the bundle. Both calls return the same element, so this is only noise, but it makes the handler look like it depends on the position more than it really does.

The cast ((AppCompatActivity) getActivity()) also appears twice, once for the support fragment manager and once for the support loader manager. On the loader side, onLoadFinished and onLoaderReset each end with the same pair of calls: personAdapter.setItems(...) followed by personAdapter.notifyDataSetChanged(). onLoadFinished passes a fresh ArrayList copy of items and onLoaderReset passes a fresh empty ArrayList. In both cases the adapter receives a list that nobody else holds, and then it is told to redraw.

My plan is to make onViewCreated read as its three steps: set up the person list, set up the fast scroller, then show the loading child and start the loader. The list setup goes into a private setUpPersonList that builds the adapter and decorations and registers the click listener. The listener's onItemClick shrinks to a single call, showPersonDetail(personAdapter.getItems().get(position)). showPersonDetail takes a Person and does the toast, bundle, fragment and transaction exactly as before, using that one reference for both the toast and the bundle. The fast-scroller lines move into setUpFastScroller, with their comment unchanged.

For the activity cast I add a small private getAppCompatActivity() that returns (AppCompatActivity) getActivity(). Both the transaction and the loader start use it. For the adapter refresh I add showPersons(List<Person> persons), which calls setItems(new ArrayList<>(persons)) and then notifyDataSetChanged(). onLoadFinished calls it with items and onLoaderReset calls it with a new empty list.

I considered other shapes. One is to keep the click handler inline and only hoist a local Person variable. That removes the double lookup but leaves the transaction buried in list setup. Another is to turn the click listener into a named inner class. That adds a type for a single call site. A private method taking a Person is the smallest unit that gives navigation a name. It also keeps the handler's dependence on the adapter's current list visible in one line, and that is the detail the existing comment about filtered positions explains. So that comment stays next to the listener registration, where it still applies.

For showPersons, I considered having onLoaderReset skip the copy, since copying an empty list is pointless. Keeping one helper that always copies is simpler, and it keeps the guarantee in one place: the adapter never shares a list with the fragment. The cost of copying an empty list is nothing. The comment that used to explain the copy in onLoadFinished moves into the helper's Javadoc. onLoadFinished keeps a shorter comment saying that items stays the full list because the adapter only gets a copy. That way no comment claims code that is no longer beside it.

Behaviour has to stay the same in every path. onLoadFinished still stores data in items first, then refreshes the adapter, then switches the view to child 1, in that order. onLoaderReset still empties only the adapter and leaves items as it was. The adapter is still created before the decoration that reads headers from it, and before setAdapter. The fast scroller is still wired after the list has its adapter and layout manager, because setUpPersonList runs before setUpFastScroller. The loader is still started last, after setDisplayedChild(0).

Inlining the LinearLayoutManager into setLayoutManager is safe. The local mLayoutManager is not used anywhere else in onViewCreated. The public field personRecyclerView and its @BindView stay as they are, so the generated binding that assigns and clears it keeps working. PeopleActivity only constructs the fragment with the no-argument constructor, which does not change.

Here is an example with the filter applied. Suppose the full list holds three people and the query "an" leaves Jana and Anton in the adapter. Tapping position 1 today calls personAdapter.getItems().get(1) twice. Both calls yield Anton, so the toast shows "Anton" and the bundle's "item" is Anton. After the change, get(1) is called once, yields Anton, and showPersonDetail shows the toast "Anton" and puts Anton under "item". Both versions run the same replace into fragment_container with the same four animations and a back stack entry.

Here is a loading example. If the loader returns a list of three persons, today onLoadFinished sets items to that list and hands the adapter new ArrayList<>(items), a separate list of three. With the change, items is set the same way and showPersons(items) builds the same kind of separate three-element copy. A later onQueryTextChange still filters from items, so deleting characters from the query restores everyone. On reset, both versions give the adapter a new, empty ArrayList and notify it.

There are a few type points to watch. showPersonDetail takes a Person, so what getItems().get(position) returns must be a Person. The old code already called getName() on it and passed it to putSerializable, so the adapter's list is probably typed List<Person>. showPersons passes an ArrayList<Person> to setItems, which is what onLoadFinished passed before. onLoaderReset uses the diamond in an argument position, as the file already does when it constructs the adapter, so inference stays on the same language level.

No imports change. Fragment, FragmentTransaction, Toast, Bundle, AppCompatActivity, LinearLayoutManager and the other types are already imported and still used. No public or protected signature changes. The new methods are all private.

If I were writing a test, I would check that tapping a row after filtering opens PersonItemFragment with the tapped filtered person under "item" and shows that person's name in the toast. I would check that onLoadFinished leaves items and the adapter's list as different list instances with equal contents. I would also check that onLoaderReset empties the adapter without clearing items. These are the behaviours the restructuring must preserve, and they are the ones most easily broken by accident when code moves between methods.

@@ -109,14 +109,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-       // Set the adapter.
+        setUpPersonList();
+        setUpFastScroller();
+
+        // Child 0 stays on screen while loading, and onLoadFinished switches to child 1. Next,
+        // initLoader with id 1 reuses a loader already registered under that id in the activity's
+        // manager, and forceLoad makes it load again.
+        viewSwitcher.setDisplayedChild(0);
+
+        getAppCompatActivity().getSupportLoaderManager().initLoader(1, null, this).forceLoad();
+    }
+
+    /**
+     * f. setUpPersonList.
+     * Sets up the adapter, sticky headers, layout, dividers and row clicks of the person list.
+     */
+    private void setUpPersonList() {
         personAdapter = new PersonAdapter(getActivity(), new ArrayList<>());
         // The header decoration takes its headers from the adapter, so it is built on the same
         // adapter instance that the list displays.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(personAdapter);
         personRecyclerView.addItemDecoration(headersDecor);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        personRecyclerView.setLayoutManager(mLayoutManager);
+        personRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         personRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         personRecyclerView.setAdapter(personAdapter);
@@ -127,43 +141,58 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
-                        Toast.makeText(getActivity(), personAdapter.getItems().get(position).getName(), Toast.LENGTH_SHORT).show();
-
-                        Bundle bundle = new Bundle();
-                        // The tapped Person goes to PersonItemFragment under the "item" key.
-                        bundle.putSerializable("item", personAdapter.getItems().get(position));
-                        Fragment fragment = new PersonItemFragment();
-                        fragment.setArguments(bundle);
-
-                        FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                        // Four animations: enter and exit for this forward transaction, then enter
-                        // and exit used when the back stack is popped.
-                        ft.setCustomAnimations(cz.dalrodor.eventlist.core.R.anim.enter_from_left,
-                                cz.dalrodor.eventlist.core.R.anim.exit_to_right,
-                                cz.dalrodor.eventlist.core.R.anim.enter_from_right,
-                                cz.dalrodor.eventlist.core.R.anim.exit_to_left);
-                        // Replaces whatever sits in fragment_container, so this list is removed
-                        // while the detail is shown; addToBackStack lets the back button bring it
-                        // back.
-                        ft.replace(cz.dalrodor.eventlist.core.R.id.fragment_container, fragment, "item");
-                        ft.addToBackStack(null).commit();
+                        showPersonDetail(personAdapter.getItems().get(position));
                     }
                 }));
-
+    }
+
+    /**
+     * f. showPersonDetail.
+     * Replaces this fragment with a PersonItemFragment for the given person.
+     * @param person Person.
+     */
+    private void showPersonDetail(Person person) {
+
+        Toast.makeText(getActivity(), person.getName(), Toast.LENGTH_SHORT).show();
+
+        Bundle bundle = new Bundle();
+        // The tapped Person goes to PersonItemFragment under the "item" key.
+        bundle.putSerializable("item", person);
+        Fragment fragment = new PersonItemFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getAppCompatActivity().getSupportFragmentManager().beginTransaction();
+        // Four animations: enter and exit for this forward transaction, then enter
+        // and exit used when the back stack is popped.
+        ft.setCustomAnimations(cz.dalrodor.eventlist.core.R.anim.enter_from_left,
+                cz.dalrodor.eventlist.core.R.anim.exit_to_right,
+                cz.dalrodor.eventlist.core.R.anim.enter_from_right,
+                cz.dalrodor.eventlist.core.R.anim.exit_to_left);
+        // Replaces whatever sits in fragment_container, so this list is removed
+        // while the detail is shown; addToBackStack lets the back button bring it
+        // back.
+        ft.replace(cz.dalrodor.eventlist.core.R.id.fragment_container, fragment, "item");
+        ft.addToBackStack(null).commit();
+    }
+
+    /**
+     * f. setUpFastScroller.
+     */
+    private void setUpFastScroller() {
         // The fast scroller gets the recycler view, and the list gets the scroller's scroll
         // listener, so dragging the handle scrolls the list and the handle follows list scrolling;
         // the section indicator is attached to the same scroller.
         fastScroller.setRecyclerView(personRecyclerView);
         personRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(fastScrollSectionIndicator);
-
-        // Child 0 stays on screen while loading, and onLoadFinished switches to child 1. Next,
-        // initLoader with id 1 reuses a loader already registered under that id in the activity's
-        // manager, and forceLoad makes it load again.
-        viewSwitcher.setDisplayedChild(0);
-
-        ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(1, null, this).forceLoad();
+    }
+
+    /**
+     * f. getAppCompatActivity.
+     * @return The hosting activity as AppCompatActivity.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     /**
@@ -188,10 +217,8 @@
     public void onLoadFinished(Loader<List<Person>> loader, List<Person> data) {
         // items keeps the full, unfiltered list that filter always searches.
         this.items = data;
-        // The adapter gets its own copy, so changes it makes to its list while filtering leave
-        // items holding every person.
-        personAdapter.setItems(new ArrayList<>(items));
-        personAdapter.notifyDataSetChanged();
+        // showPersons gives the adapter a copy, so items keeps holding every person.
+        showPersons(items);
 
         viewSwitcher.setDisplayedChild(1);
     }
@@ -202,7 +229,17 @@
      */
     @Override
     public void onLoaderReset(Loader<List<Person>> loader) {
-        personAdapter.setItems(new ArrayList<>());
+        showPersons(new ArrayList<>());
+    }
+
+    /**
+     * f. showPersons.
+     * The adapter gets its own copy, so changes it makes to its list while filtering leave the
+     * passed list untouched.
+     * @param persons Persons to show.
+     */
+    private void showPersons(List<Person> persons) {
+        personAdapter.setItems(new ArrayList<>(persons));
         personAdapter.notifyDataSetChanged();
     }
 
